Keys stored in the item store's map are copied into the sorted key list whatever their value, so a key below 0 or above maxEntries ends up outside the 0..maxEntries span that the builder itself guarantees. Callers need a way to drop such stray keys when the store can contain them. Existing callers must get exactly the same result as today.

Today `build` walks every filled slot of the store's hash map and, for each, adds the key to `newIntervalKeys` and puts a `SizedEntry` for it into `newIntervalStartIndex`. Afterwards it inserts 0 at the front if the map lacks it, appends `wrappedState.maxEntries` if the map lacks that, and sorts the used prefix. So the list always contains 0 and maxEntries as its bounds, but nothing stops a stored key from lying outside them. Such a key ends up before 0 or after maxEntries in the sorted list and has a cache entry of its own.

Take maxEntries = 10 and map keys 3, 15 and -2. The walk adds all three and the cache gets entries for 3, 15 and -2. Then 0 is put in front, 10 is appended, and the sort gives -2, 0, 3, 10, 15. With the new option switched on, the walk keeps only 3. The final list is 0, 3, 10 and the cache holds only key 3. With the option off, the output matches the first case exactly.

I make it opt-in through a second constructor that also takes a boolean. The existing one-argument constructor delegates with false. This matters because `InfiniteRepeatSpec` is given an `IndexMapBuilder` and reads `source` from it. That path must keep its present output, and the `source` field keeps its name. I could clamp stray keys to 0 or maxEntries rather than drop them. But clamping would collide with the boundary keys: a key of 15 clamped to 10 would duplicate maxEntries in the list, or give maxEntries an entry the map never held for it. Dropping is the honest choice. I could also filter after the walk, but then the cache would already hold the stray entries and would need a second pass to remove them. The filter belongs where the key is first read, so that the list and the cache skip the key together.

The check is `key >= 0 && key <= wrappedState.maxEntries`, so both bounds are inclusive. A stored 0 or a stored maxEntries is kept with its cache entry, exactly as now, and the later `contains` checks still find them and do not add them twice. Those checks test the map, not the list, so they behave the same either way. The list capacity of map size plus two stays a safe upper bound, since filtering can only shrink the number of keys. If maxEntries were negative, the option would drop every stored key and the list would hold only those of 0 and maxEntries that the map lacks. That edge is worth noting, but it is not a reason to special-case it.

A test should cover four things. It should build with the option on over a store holding a negative key, an in-range key and a key above maxEntries, and check that the list is exactly 0, the in-range key and maxEntries. The cache must lack the two stray keys. The same store built through the one-argument constructor must still yield the unfiltered list. A stored key equal to maxEntries should keep its cache entry when filtering is on.

@@ -11,8 +11,17 @@
 public final class IndexMapBuilder implements FloatLimit {
     public final ItemStore source;
 
+    // When set, keys below 0 or above the store's maxEntries are left out of both the key list and
+    // the cache.
+    public final boolean dropOutOfRangeKeys;
+
     public IndexMapBuilder(ItemStore wrappedState) {
+        this(wrappedState, false);
+    }
+
+    public IndexMapBuilder(ItemStore wrappedState, boolean dropOutOfRangeKeys) {
         this.source = wrappedState;
+        this.dropOutOfRangeKeys = dropOutOfRangeKeys;
     }
 
     @Override
@@ -47,11 +56,15 @@
                         if ((slot & 255) < 128) {
                             int keyIndex = (i << 3) + i3;
                             int key = keyIntervalSize[keyIndex];
-                            SizeAnimationKey interval = (SizeAnimationKey) intervalContent2[keyIndex];
-                            newIntervalKeys.add(key);
-                            // Each entry keeps the stored animation spec, but its size is
-                            // converted by the layout input's mapper.
-                            newIntervalStartIndex.put(key, new SizedEntry((IntervalValue) intervalContent.mapper.invoke(interval.size), interval.animationSpec));
+                            // With dropOutOfRangeKeys set, a key outside 0..maxEntries gets
+                            // neither a list slot nor a cache entry. Both bounds are kept.
+                            if (!this.dropOutOfRangeKeys || (key >= 0 && key <= wrappedState.maxEntries)) {
+                                SizeAnimationKey interval = (SizeAnimationKey) intervalContent2[keyIndex];
+                                newIntervalKeys.add(key);
+                                // Each entry keeps the stored animation spec, but its size is
+                                // converted by the layout input's mapper.
+                                newIntervalStartIndex.put(key, new SizedEntry((IntervalValue) intervalContent.mapper.invoke(interval.size), interval.animationSpec));
+                            }
                         }
                         // Shifting right by 8 brings the next slot's metadata byte into the low
                         // bits.
